Offer lists from the top-up service can be long, and every offer record is turned from JSON into an object, and back again, through Gson's reflective binding. For each value that binding looks up a field by name, boxes the number and sets the field through reflection. Parsing these lists is among the most frequent work the app does, so that per-value cost adds up. Offer records should parse and serialise without reflective field access. The keys read and written, the defaults for missing or null values, the handling of unknown keys and the results must all stay exactly as they are today.

The class is a plain holder of twelve fields. Each field carries Expose and SerializedName, and the class has no adapter of its own. Whenever Gson meets an OffersYM, in a list or alone, it uses its reflective adapter for the class. For each incoming name, that adapter looks the name up in a map of bound fields. It then reads the value through the adapter for the field's type and stores it with Field.set. For the three double and two long fields, the value comes back as a boxed Double or Long and is unboxed again by reflection. Writing works the same way in reverse. None of this is wrong, but it is the most general path Gson has, and offer lists are probably parsed every time the top-up screens refresh.

I want a hand-written streaming adapter attached to the class with the JsonAdapter annotation. A class annotation is the right place because it follows the class wherever it is nested in a response. Registering an adapter on a builder would rely on every Gson instance in the app being built the same way, and that still has to be checked. An adapter registered explicitly on a builder still wins over the annotation, so such code would keep working. Reading becomes a string switch on the name, a direct primitive read and a direct field store. There is no boxing and no reflection. As a nested class, the adapter can assign the private fields directly, so it needs no setters and adds nothing to the public surface that the DAO code relies on.

The risk is drift from Gson's own behaviour, so I mirror each rule the reflective adapter applies. Unknown keys are skipped with skipValue. A missing key leaves the field at its Java default, 0 or 0.0 or null, because the object comes from the no-argument constructor and is only touched for keys that appear. For duplicate keys the last one wins, because each occurrence simply overwrites the field. An explicit JSON null needs two cases. For a primitive, Gson's reflective binding skips the store when the read value is null, so the field keeps what it had. For a String field, it stores the null. I keep that split: the price, id and service id cases consume the null and leave the field alone, while readString returns null and assigns it.

Gson's built-in type adapters are also more lenient than a bare nextString or nextLong. Its String adapter turns a JSON boolean into "true" or "false" and accepts numbers through nextString, so readString does the same. Its long adapter wraps a NumberFormatException from nextLong in JsonSyntaxException. I keep that wrapping so callers that catch JsonSyntaxException still see the same type. Doubles go straight through nextDouble, as Gson's double adapter does, and that already accepts quoted numbers. A value that is an object or array where a string is expected still throws from the reader, exactly as it does now.

Two examples show the results. Take {"Id": 7, "Price": "2.5", "OfferType": "Data", "Extra": [1]}. Today that gives Id 7, Price 2.5, OfferType "Data", with every other field at its default and Extra ignored. With the streaming adapter it gives the same values, with Extra consumed by skipValue. Take {"Price": null, "CardType": true, "Reference": null}. Today Price stays 0.0, CardType becomes "true" and Reference is null. The new switch produces the same three results.

Writing keeps the declaration order the reflective adapter uses. That order is TopupServiceId, OfferName, Description, OfferType, LineType, CardType, ParentRefrence, Id, Price, SalePrice, CostPrice, Reference. Strings go through JsonWriter.value(String), which writes a null through nullValue. The writer then drops the pending name unless the Gson instance serialises nulls, so both null policies behave as before. A null OffersYM reference reads and writes as JSON null, so the adapter is null-safe on its own and does not depend on the annotation's nullSafe attribute, which older Gson versions lack.

One subtle point is non-finite prices. Gson's default double adapter rejects NaN and infinities with an IllegalArgumentException unless special floating point values are enabled on the builder. The adapter cannot see that builder flag. I therefore reject them the same way, which matches the default setup the app probably uses. A price that is NaN would be a bug in itself.

Expose filtering does not change anything. Every field is exposed for both directions, so an excludeFieldsWithoutExposeAnnotation builder bound the same twelve fields that the adapter now handles. I keep the SerializedName annotations on the fields. They no longer drive Gson for this class, but they document the keys next to each field. The adapter has to stay in step with them, and the ParentRefrence comment should say so now that the switch does the letter-for-letter matching. The ParentRefrence and Reference keys stay distinct case labels.

Three comments need updating. The header comment says Gson maps each value by its key name alone, which would now misdescribe the mechanism. It should say that the nested adapter matches keys by name, so field order still plays no part in reading. The price comment only covers missing keys. An explicit null is the case where numbers and strings differ, so it should state that too.

Room is unaffected. It maps the entity's fields and getters, the field set and names are unchanged, and a static nested class adds no column. The DAO binding and cursor code keep using the same getters and setters, and nothing stored on disk changes shape.

I considered adding the adapter as a separate top-level class. Keeping it nested keeps the key list next to the fields it mirrors, and that list is the thing most likely to drift when a field is added. Gson instantiates the nested class through its public no-argument constructor, which a static nested class has by default.

A test should round-trip a fully populated offer through a Gson built like the app's and compare every getter. It should parse the two example documents above and check the exact values, including Price 0.0 after an explicit null. It should also check that a long value such as "abc" in Id raises JsonSyntaxException, and that serialising with serializeNulls off omits null string keys while keeping them when it is on.

@@ -1,14 +1,24 @@
 /*
  * Offer record parsed by Gson that shares the ids, name, description, prices and reference of
  * Offers. It has no category name or paid type; instead it carries offer, line and card types as
- * strings, plus a parent reference. Field order plays no part, since Gson maps each value by its
- * key name alone.
+ * strings, plus a parent reference. Field order plays no part in reading: the nested streaming
+ * adapter matches each value by its key name alone, without reflective field lookup, since offer
+ * lists are parsed often and can be long.
  */
 package com.sr.raadan.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(OffersYM.Adapter.class)
 public class OffersYM {
 
     @Expose
@@ -44,8 +54,9 @@
 
 
     /**
-     * Gson matches the key ParentRefrence letter for letter. It is separate from the Reference key
-     * below, and the two fields hold different values.
+     * The adapter matches the key ParentRefrence letter for letter and must stay in step with the
+     * SerializedName keys. It is separate from the Reference key below, and the two fields hold
+     * different values.
      */
     @Expose
     @SerializedName("ParentRefrence")
@@ -54,8 +65,8 @@
     @SerializedName("Id")
     private long Id;
     /**
-     * A price key missing from the JSON leaves its double at 0.0, and a missing string key leaves
-     * its field null.
+     * A price key missing from the JSON, or given as null, leaves its double at 0.0. A missing
+     * string key leaves its field null, and a null string value sets it to null.
      */
     @Expose
     @SerializedName("Price")
@@ -168,4 +179,94 @@
     public void setTopupServiceId(long topupServiceId) {
         TopupServiceId = topupServiceId;
     }
+
+    /**
+     * Streaming Gson adapter that reads and writes the same keys and defaults as reflective binding,
+     * without per-value field lookup, boxing or reflective stores.
+     */
+    public static final class Adapter extends TypeAdapter<OffersYM> {
+
+        @Override
+        public void write(JsonWriter out, OffersYM value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("TopupServiceId").value(value.TopupServiceId);
+            out.name("OfferName").value(value.OfferName);
+            out.name("Description").value(value.Description);
+            out.name("OfferType").value(value.OfferType);
+            out.name("LineType").value(value.LineType);
+            out.name("CardType").value(value.CardType);
+            out.name("ParentRefrence").value(value.ParentRefrence);
+            out.name("Id").value(value.Id);
+            writePrice(out, "Price", value.Price);
+            writePrice(out, "SalePrice", value.SalePrice);
+            writePrice(out, "CostPrice", value.CostPrice);
+            out.name("Reference").value(value.Reference);
+            out.endObject();
+        }
+
+        @Override
+        public OffersYM read(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            OffersYM offer = new OffersYM();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "TopupServiceId": if (!skipNull(in)) offer.TopupServiceId = readLong(in); break;
+                    case "OfferName": offer.OfferName = readString(in); break;
+                    case "Description": offer.Description = readString(in); break;
+                    case "OfferType": offer.OfferType = readString(in); break;
+                    case "LineType": offer.LineType = readString(in); break;
+                    case "CardType": offer.CardType = readString(in); break;
+                    case "ParentRefrence": offer.ParentRefrence = readString(in); break;
+                    case "Id": if (!skipNull(in)) offer.Id = readLong(in); break;
+                    case "Price": if (!skipNull(in)) offer.Price = in.nextDouble(); break;
+                    case "SalePrice": if (!skipNull(in)) offer.SalePrice = in.nextDouble(); break;
+                    case "CostPrice": if (!skipNull(in)) offer.CostPrice = in.nextDouble(); break;
+                    case "Reference": offer.Reference = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return offer;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return true;
+            }
+            return false;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static void writePrice(JsonWriter out, String name, double price) throws IOException {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException(price + " is not a valid double value as per JSON specification.");
+            }
+            out.name(name).value(price);
+        }
+    }
 }
